Expanding a past or favourite order whose saved cart has an item without a `foodname`, or no `cartitems` at all, breaks the detail panel. The item list stops early or stays empty, and a panel that was hidden before stays hidden, so the reorder button cannot be reached. The collapsed summary already tolerates the same data. The expanded panel should show every item, naming an unnamed one the way the summary does, and should still open when the item list is missing.

The collapsed row builds its snippet defensively. It checks `has("cartitems")` before reading the items, and for each item it falls back to the text "modified" when `foodname` is absent. The expanded panel in `onBindViewHolder` reads the same order with no such care. It calls `orderDetails.getJSONArray("cartitems")` and `cartItem.getString("foodname")` directly, and either call throws `JSONException` on data the summary handles. The exception escapes to the catch at the end of `onBindViewHolder`. That skips the rest of the loop, the `detailsView.setVisibility(View.VISIBLE)` call and the animation that follow it.

The visible result depends on the state of the panel. On the first expand, the freshly inflated panel is already attached and visible. It shows the timestamp and the reorder button but only the item lines built before the bad item. If the panel was reused after a collapse, it is still `GONE`, so the row looks as if it never opened, and the reorder button is out of reach.

Take an order whose items are {quantity 1, no foodname} followed by {quantity 2, foodname "Tea"}. The summary today reads "modified, Tea, ". Expanding the row throws on the first item, so "2 X Tea" never appears, and a previously collapsed panel stays hidden. With the fix, the panel lists "1 X modified" and "2 X Tea", becomes visible, and animates as usual. Now take an order with no `cartitems` key. Today it throws before the loop. With the fix the panel opens with its timestamp and reorder button and no item lines.

I want the panel to use the summary's rule for item names rather than a second copy of it. So I am adding a small adapter method that returns `foodname` or "modified", and the detail loop calls it. The snippet loop keeps its own inline fallback, which gives the same text, so I leave it alone. For the missing list I use `optJSONArray` and fall back to an empty `JSONArray`, so the loop simply runs zero times. I considered moving the visibility call above the loop so that any failure still shows the panel. That would hide other malformed data behind a half-filled panel instead of making the panel read what the summary reads. `quantity` and `subitems` keep their current strict reads. The summary never looks at them, and a line like "2 X …" needs a quantity.

Nothing else changes. The item text format, the sub-item bracket, the ordering and the reorder wiring are all untouched. A test should bind an expanded row whose first cart item lacks `foodname` and check that both item lines appear and that a panel previously set to `GONE` becomes visible. A second test should bind an expanded row with no `cartitems` and check that the panel shows with no item lines.

@@ -380,6 +380,16 @@
             FavouritesFragment.this.binding.emptyView.setVisibility(this.orders.length() > 0 ? 8 : 0);
         }
 
+        /**
+         * Name shown for one cart item in the detail panel; an item without foodname shows as
+         * "modified", matching the fallback the row snippet uses.
+         */
+        public String getCartItemName(JSONObject cartItem) throws JSONException {
+            if (cartItem.has("foodname"))
+                return cartItem.getString("foodname");
+            return "modified";
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FavouriteViewHolder((FavouriteItemBinding) DataBindingUtil.inflate(
@@ -522,11 +532,17 @@
                     } else {
                         textView.setVisibility(View.GONE);
                     }
-                    JSONArray cartItems = orderDetails.getJSONArray("cartitems");
+                    // An order saved without cartitems shows no item lines, as its summary does,
+                    // instead of aborting the bind before the panel is made visible.
+                    JSONArray cartItems = orderDetails.optJSONArray("cartitems");
+                    if (cartItems == null)
+                        cartItems = new JSONArray();
                     for (int i = 0; i < cartItems.length(); i++) {
                         JSONObject cartItem = cartItems.getJSONObject(i);
                         int quantity = cartItem.getInt("quantity");
-                        String foodName = cartItem.getString("foodname");
+                        // Same fallback as the row snippet, so an item without foodname no longer
+                        // cuts the item list short.
+                        String foodName = getCartItemName(cartItem);
                         if (cartItem.has("subitems")) {
                             // Sub-item names from every group are joined with commas in
                             // key-iteration order: Pizza with Large, Olive and Corn gives "Pizza
